The Hercules enchantment can only be applied at the enchanting table to the four Infinity armor pieces. That list is hard-coded inside the enchantment. Any other element or addon that wants its own armor or item to accept Hercules has to edit this class and add one more hand-written comparison. I want a supported way to make an extra item eligible, by calling `addApplicableItem(item)` from elsewhere. The four Infinity pieces must stay accepted, everything not added must still be rejected, and the behaviour has to be safe when called during parallel mod setup.

Today `canApplyAtEnchantingTable` takes the stack's item through `stack.func_77973_b()` up to four separate times. It compares that item by reference against `InfinityArmorItem.legs`, `boots`, `body` and `helmet`, returns true on the first match, and otherwise falls through to `return false`. The set of eligible items is closed. The only way to widen it is to add another `if` block to this class, which couples every new armor set to this file.

The need is an extension point that belongs to this enchantment's own job: deciding which items it may land on at the table. I want a static method on `HerculesEnchantment` that records additional items. The table check then accepts an item if it is one of the four Infinity pieces or if it has been recorded. The name `addApplicableItem` is what callers will use, so it is part of the request.

One tempting alternative is to seed a single collection with the four armor fields and drop the explicit comparisons. That does not work here. Those fields are filled in by the registry after this class loads, so copying them into a set at class initialisation would probably capture nulls, and the armor would silently stop being accepted. For the same reason the four pieces stay as live comparisons against the static fields on every call. Only the extra items go into the collection, and callers add them once their own item instances exist. Another alternative is to widen `EnchantmentType.WEARABLE` handling. That would not help either, because the table check is the method that actually gates eligibility here.

For the storage I use `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Setup events for different mods can run in parallel, and a plain `HashSet` written from several threads while the table reads it would be unsafe. A concurrent map also rejects null keys. A caller passing an item field that has not been filled yet would therefore throw a `NullPointerException` from inside the set. The method ignores null instead. An unfilled field can never match a real stack anyway, so dropping it changes nothing at the table. I read the item once into a local `Item` variable rather than calling `func_77973_b()` repeatedly. That means importing `net.minecraft.item.Item`, plus the three `java.util` types. The file header says the enchantment is accepted "only on the four InfinityArmorItem pieces", which will no longer be true, so I reword it.

Edge cases are few. An empty stack reports the air item, which matches none of the armor fields and will not be in the set unless someone deliberately adds it, so it is still rejected. Adding the same item twice is harmless because the collection is a set. Nothing is ever removed, which matches how registration-time additions behave elsewhere in the mod. Adding an item affects every instance of the enchantment, because the set is static. Since there is only ever one registered Hercules instance, that is the intended scope.

Nothing else changes. The rarity, the type, the `MAINHAND` slot, the max level of 100, the protection modifier, and the book flags all keep their current overrides. The registration supplier in `initElements` is untouched, as is the `@ObjectHolder` field.

Here are two examples. `new ItemStack(InfinityArmorItem.boots)` returns true before and after, through the first branch of the new condition. `new ItemStack(UnknownSwordItem.block)` returns false today and still returns false after the change, as long as nobody has passed that item to `addApplicableItem`. Once something calls `HerculesEnchantment.addApplicableItem(UnknownSwordItem.block)`, the same stack returns true. The existing test checks exactly the boots and sword cases, so it keeps passing untouched.

A test should pin down three things. First, each of the four Infinity pieces is still accepted. Second, an arbitrary unregistered item is rejected. Third, after `addApplicableItem` is called with that item, it is accepted. It should also check that `addApplicableItem(null)` does not throw. Because the set is static and never cleared, the positive case should use an item that no other test expects to be rejected. Otherwise test order could leak state, for example into the sword assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines an enchantment registered as "hercules", with very rare rarity and the wearable type,
- * passed the main-hand slot. At the table it is accepted only on the four InfinityArmorItem
- * pieces, and it is allowed on books. Registration goes through a deferred supplier in the element
- * list, and the ObjectHolder field receives the registered instance afterwards.
+ * passed the main-hand slot. At the table it is accepted on the four InfinityArmorItem pieces
+ * and on any item handed to addApplicableItem, and it is allowed on books. Registration goes
+ * through a deferred supplier in the element list, and the ObjectHolder field receives the
+ * registered instance afterwards.
  */
 package net.mcreator.mymod.enchantment;
 
@@ -11,9 +12,14 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MirrorModElements.ModElement.Tag
 public class HerculesEnchantment extends MirrorModElements.ModElement {
@@ -25,6 +31,22 @@
 	public static final Enchantment enchantment = null;
 	public HerculesEnchantment(MirrorModElements instance) {
 		super(instance, 46);
+	}
+
+	/**
+	 * Items beyond the four InfinityArmorItem pieces that accept this enchantment at the table.
+	 * Concurrent because setup of several elements may run in parallel.
+	 */
+	private static final Set<Item> extraApplicableItems = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Makes another item accept Hercules at the enchanting table. Call it once the item instance
+	 * exists; a null item is ignored, since it could never match a stack.
+	 */
+	public static void addApplicableItem(Item item) {
+		if (item != null) {
+			extraApplicableItems.add(item);
+		}
 	}
 
 	@Override
@@ -55,21 +77,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares the stack's item by reference with one armor piece field; legs,
-			// boots, body and helmet pass, and anything else reaches the final false.
-			if (stack.func_77973_b() == InfinityArmorItem.legs) {
+			// The stack's item is compared by reference with the four armor piece fields on every
+			// call, since those fields are filled after registration; legs, boots, body and helmet
+			// pass, items given to addApplicableItem pass, and anything else is rejected.
+			Item item = stack.func_77973_b();
+			if (item == InfinityArmorItem.legs || item == InfinityArmorItem.boots || item == InfinityArmorItem.body
+					|| item == InfinityArmorItem.helmet) {
 				return true;
 			}
-			if (stack.func_77973_b() == InfinityArmorItem.boots) {
-				return true;
-			}
-			if (stack.func_77973_b() == InfinityArmorItem.body) {
-				return true;
-			}
-			if (stack.func_77973_b() == InfinityArmorItem.helmet) {
-				return true;
-			}
-			return false;
+			return extraApplicableItems.contains(item);
 		}
 
 		@Override
